The connection check only gives back a word, and screens can easily ask "is it POOR?" but not "is it at least GOOD?". A screen that sends something heavier and wants a better connection has to compare the grades itself. Screens need a plain yes/no answer against a chosen minimum grade.

Right now `checkNetworkType` returns one of four strings. It gives `POOR` when there is no connection or a 2G-class mobile subtype. It gives `MODERATE` for 3G, `GOOD` for HSPA-class links and unknown subtypes, and `EXCELLENT` for Wi-Fi, Ethernet, LTE and newer. Some of the callers I know of call `checkNetworkType()` and then do `.equals("POOR")` on the result. An exact match works for the lowest grade, but nothing in the class says which grade ranks above which. A caller that wants to block on anything below `GOOD` has to list `POOR` and `MODERATE` by hand, and get that list right.

I want a method that answers whether the current rating is at least a given minimum. I will keep the four public constants and `checkNetworkType` exactly as they are, so every existing caller still compiles and gets the same string. I will write the order once, as a private array from worst to best, with a small lookup that turns a rating into its position. I considered switching to an enum. That would change the return type that every screen relies on, so it is out.

The minimum is a plain string, so a typo like "FAST", or a null, must not quietly count as rank -1 and let everything through. The lookup returns -1 for anything it does not know, and the new method throws `IllegalArgumentException` in that case. The current rating always comes from `checkNetworkType`, so it is always one of the four values and always ranks. A test should fix the order of all four grades, check that a grade counts as at least itself, and check that an unknown minimum throws.

Here are some examples. On HSPA, `checkNetworkType()` gives "GOOD" today and still does. `isAtLeast("GOOD")` will be true and `isAtLeast("EXCELLENT")` false. With no active network the rating is "POOR", so `isAtLeast("MODERATE")` is false and `isAtLeast("POOR")` is true. On Wi-Fi the rating is "EXCELLENT", so every valid minimum passes.

@@ -15,6 +15,8 @@
     public static final String MODERATE = "MODERATE";
     public static final String GOOD = "GOOD";
     public static final String EXCELLENT = "EXCELLENT";
+
+    private static final String[] RANKING = {POOR, MODERATE, GOOD, EXCELLENT};
 
     private final Context context;
 
@@ -67,4 +69,25 @@
                 return GOOD;
         }
     }
+
+    /**
+     * Whether the current connection is rated at least {@code minimum}, e.g. "GOOD" before a
+     * send that would crawl on 3G. An unknown minimum is rejected rather than let through.
+     */
+    public boolean isAtLeast(String minimum) {
+        int wanted = rank(minimum);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Unknown rating: " + minimum);
+        }
+        return rank(checkNetworkType()) >= wanted;
+    }
+
+    private static int rank(String rating) {
+        for (int i = 0; i < RANKING.length; i++) {
+            if (RANKING[i].equals(rating)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
